The play screen can only be driven by touch. Someone watching with an attached keyboard or a remote that has media keys gets no response from the screen when they press next, previous, play or pause, and there is no way at all to step back one episode directly from the player's own controls.

The next and previous media keys should move one episode along the current line, and the play and pause keys should resume and pause the video. Pausing this way should record watch history just as leaving the screen does. The combined play/pause key and all other keys should behave as they do today.

The screen already has every operation the four keys need, but each is tied to one trigger. Moving to the next episode lives inside the click listener on iv_next, which calls play with the current sourceIndex and episodeIndex plus one. Pausing lives in onPause, where onVideoPause is followed by saveHistory. Nothing in these places reacts to a key press, so a media key falls through to whatever the superclass and the platform do with it, and the player is probably left untouched.

The natural place for this is the activity's onKeyDown, because it is offered a key only when no focused view has consumed it. Text typed into a comment field therefore keeps working. A media session would be the larger alternative and would also cover keys sent while the app is in the background, but this screen pauses when it leaves the foreground, so background control has little to act on. Handling the keys in the activity is enough for the need and adds no service or session to keep in step with the player.

I want the keys to share code with the existing triggers rather than copy it. The episode step becomes stepEpisode, which takes a signed distance, and iv_next calls it with 1. Pausing together with the history save becomes pausePlayer, which onPause calls after super.onPause, so the order stays as it is: pause first, then save the position where play stopped. The periodic save through onPlaying runs only when the player's ten-tick cycle comes round, so without that extra save a pause by key could leave the recorded position a little behind.

The two ends of the episode list need different care. The comment beside iv_next says the view model clamps the index on the last episode, so stepping forward can go on relying on that. Nothing there promises the same for a negative index, so stepEpisode holds the lower end itself with coerceAtLeast(0). Stepping back from the first episode then selects the first episode again, which mirrors what next does on the last one.

With episodeIndex at 4, a tap on iv_next today asks for episode 5 and a next key asks for nothing. Afterwards both ask for 5, and the previous key asks for 3. With episodeIndex at 0, the previous key computes -1 and asks for 0. The button never passes a smaller index than before, since it only ever adds one.

Holding a key makes the platform deliver repeated down events, and reacting to each would race through several episodes. I act only when repeatCount is 0 but still report the repeats as handled. The up event matters too: if only the down is consumed, the platform may forward the lone up to another media app. One lookup from key code to action therefore serves both onKeyDown and onKeyUp, so the two cannot disagree about which keys belong to this screen. Any other key yields null and goes to super with its event unchanged.

I leave the combined play/pause key alone. It has to know whether the video is playing at that moment, and a flag kept in the activity would go stale as soon as the viewer used the on-screen control. The separate keys need no such knowledge: play calls the same onVideoResume that onResume uses, which probably does nothing when the video is already running. It also still has to be checked that play copes with a step requested before the episode list has loaded, though iv_next already has the same exposure.

A test should pin down that next and previous from a middle episode ask for the neighbours on the same line, that previous on the first episode asks for index 0, and that a held key steps once. It should also check that the pause key saves history after pausing, that the matching up events are consumed, and that an unrelated key still reaches super. History opens this screen at a particular episode, so starting from the middle of a series is a realistic case to begin with.

@@ -4,12 +4,14 @@
  * load with the ids from the intent. From then on, the view model's LiveData drive the screen
  * through VideoPlayActions, whose kind is the feed's place in a list. Lifecycle callbacks pause,
  * resume and release the player and save watch history. An EventBus subscription closes the login
- * popup after login.
+ * popup after login. The next, previous, play and pause media keys drive the player when no view
+ * has taken them.
  */
 package com.movie.yqs.video.detail
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -55,9 +57,7 @@
         // saveHistory runs each time the player's ten-tick cycle comes round, and also on pause.
         player.onPlaying = ::saveHistory
         player.tv_switch_type.setOnClickListener { mViewModel.nextResolution() }
-        // On the last episode the view model clamps the index, so next selects the last episode
-        // again.
-        player.iv_next.setOnClickListener { mViewModel.play(mViewModel.sourceIndex, mViewModel.episodeIndex + 1) }
+        player.iv_next.setOnClickListener { stepEpisode(1) }
         player.findViewById<View>(R.id.tv_retry).setOnClickListener {
             // retryCount rises before reload is set, so the reload handler (kind 10) sees the new
             // count.
@@ -103,10 +103,41 @@
 
     override fun onPause() {
         super.onPause()
+        pausePlayer()
+    }
+
+    private fun pausePlayer() {
         videoPlayer().onVideoPause()
         // Saving after pausing records the position where play stopped.
         saveHistory()
     }
+
+    /** Plays the episode [by] places away on the current line. */
+    private fun stepEpisode(by: Int) {
+        // On the last episode the view model clamps the index, so next selects the last episode
+        // again. The lower end is held here, so previous on the first episode selects it again.
+        mViewModel.play(mViewModel.sourceIndex, (mViewModel.episodeIndex + by).coerceAtLeast(0))
+    }
+
+    /** What a media key does on this screen, or null for a key the screen does not handle. */
+    private fun mediaKeyAction(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT -> { { stepEpisode(1) } }
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> { { stepEpisode(-1) } }
+        KeyEvent.KEYCODE_MEDIA_PLAY -> { { videoPlayer().onVideoResume() } }
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> { { pausePlayer() } }
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = mediaKeyAction(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event, and only the first one counts.
+        if (event.repeatCount == 0) action()
+        return true
+    }
+
+    // The up event is consumed as well, so it is not passed on to another media app.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        mediaKeyAction(keyCode) != null || super.onKeyUp(keyCode, event)
 
     override fun onDestroy() {
         super.onDestroy()
